The memory maxima this helper tracks only ever grow for the life of the process. Every report after the first keeps repeating the highest value ever seen, so a later, lighter session cannot be told apart from an earlier heavy one in the metrics. I would like an opt-in way to have each report cover only the samples taken since the previous report, plus a way to clear the maxima on demand, e.g. when a new session starts. Existing construction must keep today's behaviour of lifetime maxima. A sample already in flight when the maxima are cleared must still count toward the new window.

Today the helper keeps three running maxima in kilobytes in `cleanDirtyKb`, `swapPssKb` and `memoryStatsKb`. `refreshMemoryStats` samples the process on an IO thread and raises them through `updateMaxValue`. `reportMemoryUsage` disposes the pending subscription, reads the three fields, multiplies by 1024 and records them with style and collection dimensions. Nothing ever lowers a field. The scheduler that owns this helper calls `refreshMemoryStats` and `reportMemoryUsage` repeatedly, so every report is a lifetime peak rather than a peak for the period the report stands for.

Take an example. The first period peaks at 50,000 kB clean plus dirty and the second at 30,000 kB. Both reports record 51,200,000 for `MaxMemUsedCleanDirty`. The second period's real peak of 30,720,000 bytes never appears. That is the gap I want to close, but as an option, because the single place that builds the helper uses the three-argument constructor. Whatever dashboards read the metric today expect lifetime maxima, so that constructor must keep meaning exactly that.

So the three-argument constructor delegates to a new four-argument one with `resetAfterReport` set to false. The flag lives in a final field. The provider code keeps compiling and gets the same object as today. A caller wanting per-report windows passes true. I am not putting this in `SettingsPreferences`. It is a property of how this reporter is wired, not a user setting, and adding a preference would touch stored data the helper does not own.

For the reset itself I do not want to read a field, record it, and then set it to zero afterwards. A sample landing between the read and the clear would be wiped without ever being reported. Instead each maximum is taken with `getAndSet(0)` when resetting, and with plain `get()` otherwise, through a small private `takeMax`. A sample that arrives before the swap is in this report. One that arrives after it starts the next window. Nothing falls between.

The checks in `reportMemoryUsage` still go through the package-private getters `getCleanDirtyKb`, `getSwapPssKb` and `getMemoryStatsKb`, exactly as now, while the recorded values are taken from the fields. The getters look like seams for tests, so I leave that shape alone and only swap `cleanDirtyKb.get()` and friends for `takeMax(...)`.

The early return stays. When the clean/dirty maximum is not above zero, nothing is recorded. With the new option, nothing is cleared either. Swap and memory-stats maxima that happen to be set then simply carry into the next window. That is the least surprising choice, since no report was emitted for them, and I say so in the comment above the check. The swap and memory-stats maxima are only taken when their getters report above zero, so one that stays at zero is also not cleared, which changes nothing because it is already zero.

The harder part is `refreshMemoryStats`. It captures `cleanDirtyKb.get()` and the other two before subscribing and passes those captured values as `initialMax` when the sample arrives. The comment claims a stale capture is harmless because the first compare-and-set fails and the loop retries. That only holds while the stored value can rise. The loop condition is `update > priorMax`, and on entry `priorMax` is the captured value. If the stored value has dropped below the capture, and the new sample is not above the capture, the loop never runs and the sample is silently discarded.

Once maxima can be reset, that case is real. Suppose a refresh captured 50,000, then a report with reset cleared the field to 0, and then that refresh's sample of 30,000 arrives. Under the present lines `updateMaxValue(30000, 50000, cleanDirtyKb)` tests 30,000 > 50,000, which is false, so 0 stays. The new window misses its first sample. `reportMemoryUsage` disposes only the last stored `subscription`, so earlier refreshes whose samples are still pending are not cancelled and can hit exactly this.

Two fixes suggest themselves. One is to change `updateMaxValue` so it re-reads the stored value when `update <= initialMax`. The other is to stop capturing early and pass the field's current value at the moment the sample arrives. I take the second. `updateMaxValue` is package-private and very likely exercised directly with chosen `initialMax` values, and its contract and worked example stay true as they are. Reading the value at arrival makes the expected value fresh, and the loop still retries if another thread races in between. In the example above, the sample now calls `updateMaxValue(30000, 0, cleanDirtyKb)`, the swap from 0 to 30,000 succeeds, and the next report records 30,720,000. Without any reset the result is identical to today, because a fresh read is never lower than an old capture of a value that only grows. So the three local captures go away, the lambda reads each field in its `updateMaxValue` call, and the misleading comment is replaced by one explaining why the read is deferred.

Alongside the flag I add a public `resetMaxima()` that sets all three fields to zero. It covers callers who want to start a fresh window at a moment of their choosing, say when a screensaver session begins, without tying the reset to a report. It also serves a helper built without the flag. Because refresh now reads at arrival, a sample in flight when `resetMaxima` runs lands in the new window, as its comment promises. The reset does not dispose the subscription. Disposing there would drop exactly the sample the task wants kept.

The file's header comment describes the maxima as running and never mentions resetting, so it gains a sentence on the option and on `resetMaxima`. The metric names, the kilobyte-to-byte conversion, the `(int)` cast and the dimensions stay untouched. The recorded format does not change, only which period a value covers when the option is on.

Tests should pin several things. With the three-argument constructor, two reports around samples of 50,000 and then 30,000 both record 51,200,000. With the flag on, the second records 30,720,000, and after a report the fields read zero. With the flag on and a clean/dirty maximum of zero but a swap maximum set, nothing is recorded and the swap maximum survives. A refresh whose sample completes after a reset stores the sample rather than dropping it. `resetMaxima` zeroes all three without recording anything.

@@ -4,8 +4,10 @@
  * maxima, kept in AtomicLongs in kilobytes: private clean plus dirty; that plus swappable PSS;
  * and, on Android M and later, that plus total swap from the memory stats. reportMemoryUsage
  * cancels any pending sample, converts the maxima to bytes and records them with the current style
- * and collection as dimensions. getMemoryUsagePercentage works separately, reading device-wide
- * memory on the caller's thread.
+ * and collection as dimensions. When built with reset after report, each report clears the maxima
+ * it records, so the next report covers only samples taken since; resetMaxima clears all three on
+ * demand. getMemoryUsagePercentage works separately, reading device-wide memory on the caller's
+ * thread.
  */
 package com.amazon.ftv.screensaver.app.collections;
 
@@ -41,10 +43,22 @@
     private AtomicLong cleanDirtyKb;
     private AtomicLong swapPssKb;
     private AtomicLong memoryStatsKb;
+    private final boolean resetAfterReport;
 
     public MemoryStatsHelper(Context context, SettingsPreferences settings, MetricRecorder metricsRecorder) {
+        this(context, settings, metricsRecorder, false);
+    }
+
+    /**
+     * @param resetAfterReport when true, each report clears the maxima it records, so every report
+     *                         covers only the samples taken since the previous one; when false the
+     *                         maxima keep growing for the life of the process.
+     */
+    public MemoryStatsHelper(Context context, SettingsPreferences settings, MetricRecorder metricsRecorder,
+                             boolean resetAfterReport) {
         this.context = context;
         this.settings = settings;
+        this.resetAfterReport = resetAfterReport;
         this.reporter = new ComponentMetrics("MemoryStatsHelper", metricsRecorder);
         this.cleanDirtyKb = new AtomicLong();
         this.swapPssKb = new AtomicLong();
@@ -72,22 +86,24 @@
         Disposables.dispose(subscription);
 
         // With no clean/dirty maximum yet, nothing is recorded even if the other maxima are set;
-        // those are added below only when they are above zero.
+        // those are added below only when they are above zero. Nothing is cleared in that case
+        // either, even when resetting after report, so the other maxima carry into the next window.
         if (getCleanDirtyKb() <= 0) {
             return;
         }
 
         MetricsEvent event = new MetricsEvent();
         // Stored values are kilobytes and the metric takes bytes, so 50,000 kB is recorded as
-        // 51,200,000.
-        event.addMetric(ScreensaverMetric.MaxMemUsedCleanDirty, (int) (cleanDirtyKb.get() * 1024));
+        // 51,200,000. When resetting after report, each maximum is read and cleared in one step, so
+        // a sample landing meanwhile counts toward the next report instead of being lost.
+        event.addMetric(ScreensaverMetric.MaxMemUsedCleanDirty, (int) (takeMax(cleanDirtyKb) * 1024));
 
         if (getSwapPssKb() > 0) {
-          event.addMetric(ScreensaverMetric.MaxMemUsedCleanDirtyTotalSwapPss, (int) (swapPssKb.get() * 1024));
+          event.addMetric(ScreensaverMetric.MaxMemUsedCleanDirtyTotalSwapPss, (int) (takeMax(swapPssKb) * 1024));
         }
 
         if (getMemoryStatsKb() > 0) {
-            event.addMetric(ScreensaverMetric.MaxMemUsedCleanDirtyMemoryStats, (int) (memoryStatsKb.get() * 1024));
+            event.addMetric(ScreensaverMetric.MaxMemUsedCleanDirtyMemoryStats, (int) (takeMax(memoryStatsKb) * 1024));
         }
 
         event.addDimension(new StyleProperty(settings.getStyle()));
@@ -96,12 +112,10 @@
     }
 
     public void refreshMemoryStats() {
-        // The current maxima are captured now and serve as the first expected values in
-        // updateMaxValue; if a field changes before the sample arrives, the first compare-and-set
-        // fails and the loop retries with the fresh value.
-        long cleanDirtyBefore = cleanDirtyKb.get();
-        long swapPssBefore = swapPssKb.get();
-        long memoryStatsBefore = memoryStatsKb.get();
+        // The expected values for updateMaxValue are read when the sample arrives, not when it is
+        // requested: a maximum captured here could be higher than the stored one after a reset in
+        // between, and updateMaxValue would then drop a sample that belongs in the new window. If a
+        // field still changes after that read, the compare-and-set fails and the loop retries.
         subscription = Single.fromCallable(() -> {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             am.getMemoryInfo(new ActivityManager.MemoryInfo());
@@ -116,11 +130,11 @@
         .subscribe(p -> {
             // Debug.MemoryInfo totals are in kilobytes, the same unit as the stored maxima.
             final int totalPrivate = p.getTotalPrivateClean() + p.getTotalPrivateDirty();
-            updateMaxValue(totalPrivate, cleanDirtyBefore, cleanDirtyKb);
-            updateMaxValue(totalPrivate + p.getTotalSwappablePss(), swapPssBefore, swapPssKb);
+            updateMaxValue(totalPrivate, cleanDirtyKb.get(), cleanDirtyKb);
+            updateMaxValue(totalPrivate + p.getTotalSwappablePss(), swapPssKb.get(), swapPssKb);
             // getMemoryStat is called only on Android M and later, where it exists.
             if (isAtLeastMarshmallow()) {
-                updateMaxValue(totalPrivate + Integer.parseInt(p.getMemoryStat("summary.total-swap")), memoryStatsBefore, memoryStatsKb);
+                updateMaxValue(totalPrivate + Integer.parseInt(p.getMemoryStat("summary.total-swap")), memoryStatsKb.get(), memoryStatsKb);
             }
         });
     }
@@ -145,6 +159,21 @@
     }
 
     /**
+     * Clears all three maxima, so the next report covers only samples taken from now on. A sample
+     * already in flight still lands afterwards and counts toward the new window.
+     */
+    public void resetMaxima() {
+        cleanDirtyKb.set(0);
+        swapPssKb.set(0);
+        memoryStatsKb.set(0);
+    }
+
+    // Reads one maximum for a report, clearing it in the same step when resetting after report.
+    private long takeMax(AtomicLong max) {
+        return resetAfterReport ? max.getAndSet(0) : max.get();
+    }
+
+    /**
      * The share of the device's memory in use, in percent; null when the system gives no total.
      */
     public Integer getMemoryUsagePercentage() {
